The background task that loads notifications hands its outcome over through a mutable field and carries its own reference to the screen it already belongs to, with a check that can never fail. Simplify it so the flow is easy to follow, with loading and display unchanged.

Notification_Task is a non-static inner class, so every instance already holds its enclosing NotificationsActivity. It still takes that same activity through a constructor, stores it in a second field and tests it for null in onPostExecute. Execution is where the task is created, and it passes this, which is never null, so the test always succeeds. The result text takes a detour as well: doInBackground writes it to authresult and returns null, and onPostExecute ignores its Void argument and reads the field back.

AsyncTask already has a channel for this: its third type parameter is what doInBackground returns and onPostExecute receives. Making it String lets the text from FN_Notification travel straight through, and authresult has no purpose left. The activity field can go too, because doInBackground already calls FN_Notification unqualified on the enclosing instance, and onTaskCompleted can be called the same way. I considered making the class static with a weak reference, which would give the explicit reference a reason to exist. That would change what happens when the screen goes away during a load, and it is a separate decision from this tidy-up.

Take a load where FN_Notification returns "1001" and fills two rows. Today authresult becomes "1001", null is returned, the null check passes, and onTaskCompleted gets "1001" with the two rows. Afterwards "1001" is the task's own result and onTaskCompleted gets the same pair. An error text such as "Request failed" takes the same route in both forms, with whatever resultList holds at that point.

resultList stays a field, because it is a second output and its comment about being filled off the main thread still holds. The task class is private, so its constructor and type arguments concern only this screen. A Robolectric test already builds this activity through setup(), and that keeps working. A useful test would pin that both a success and an error text reach the screen after the background work finishes.

@@ -108,37 +108,28 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            notification_task = new Notification_Task(this);
+            notification_task = new Notification_Task();
             notification_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             FN_ErrorMesg("Internet Connection UnAvailable...");
         }
     }
 
-    private class Notification_Task extends AsyncTask<Void, Void, Void> {
-        String authresult = "";
+    private class Notification_Task extends AsyncTask<Void, Void, String> {
         /**
          * This list is filled on the background thread and copied into the adapter's list only in
          * onTaskCompleted, so the list shown on screen never changes off the main thread.
          */
         ArrayList<NotificationData> resultList = new ArrayList<>();
-        NotificationsActivity activity;
 
-        protected Notification_Task(NotificationsActivity activity) {
-            this.activity = activity;
+        @Override
+        protected String doInBackground(Void... params) {
+            return FN_Notification(resultList);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            authresult = FN_Notification(resultList);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (null != activity) {
-                activity.onTaskCompleted(authresult, resultList);
-            }
+        protected void onPostExecute(String result) {
+            onTaskCompleted(result, resultList);
         }
     }
 
